Recognition results are all-or-nothing today. If a single entry in the reply's "mas" list has a missing name or a medicineId that isn't an integer, the whole reply is thrown away and the user sees "识别失败!" even when every other medicine was recognised. When a reply has no medicines at all, the controls switch off, but the grid keeps showing the previous medicines and no message appears, which looks like a stale success.

Wanted:
- Usable entries are kept and unusable ones skipped, and the user is told how many were skipped.
- An empty result clears the grid.
- The user is told either that nothing was recognised or, when every entry was unusable, that recognition failed.

The handler turns the "analsysmedicine" text into a JSON object. Unless the object carries a "result" key, it walks the "mas" array, building one MedicineBean per entry inside a single loop. The loop and everything after it sit in one try block.

Any problem in any entry therefore escapes to the catch. That includes a missing "name", a missing "medicineId", an id that Integer.parseInt rejects, or an element that is not an object and fails the cast of opt(i). The catch dismisses the dialog and shows "识别失败!". The partly built list is dropped, and the grid and both controls are left untouched. One bad record costs the user every good one.

The empty branch has its own gap. When the list has zero elements, the code hides m_IndentifyBtnFJSB and disables m_tv. It never touches the adapter or the grid, and it shows no toast. After an earlier successful recognition, the grid still lists the old medicines while the buttons that act on them are switched off. The user gets no hint that the new scan found nothing.

Per-entry parsing moves into a private helper, parseMedicines, which takes the JSONArray and returns the list. Each element is read with optJSONObject(i), so a non-object gives null instead of a ClassCastException. Reading the name and parsing the id sit in their own small try. When an entry is null, throws, or has a name that is blank after trimming, it is counted in a new field, m_skippedCount, logged, and skipped. The field is reset at the start of every parse, so one reply's count never leaks into the next.

Kept entries get their order id from list.size() at the moment they are added. Order ids stay contiguous from 0 even when entries in between are skipped. This is a small departure from numbering by the raw array index, and the header comment has to say so. Contiguous ids seem the safer choice for a grid that probably uses them for ordering or selection state. Whether anything elsewhere expects the ids to match the server's positions still has to be checked.

I keep the helper rather than wrapping the body of the existing loop in a try. The loop body already mixes parsing, bean building and logging. Adding skip handling inline would bury the flow of handleMessage, which should read as: decide which kind of reply this is, then update the views. The helper also keeps the skip rule in one place that a test can reach through the handler.

The outer structure of handleMessage stays as it is. A "result" key still means an expired session and shows the same toast. A reply that is not valid JSON, or that has no "mas" array at all, still falls into the catch with "识别失败!". I considered reading "mas" with optJSONArray and treating its absence as an empty result. I rejected it: a reply without that key is a malformed reply, not a scan that found nothing, and the failure toast is the honest message for it.

The non-empty branch keeps replacing the adapter's data, setting the adapter on the grid, showing the button and enabling m_tv. Only the toast changes, and only when something was skipped. With nothing skipped it is still exactly "识别成功!". With skips it reads "识别成功,已忽略N条无法识别的记录!", where N is the skipped count. A user who gets fewer medicines than expected then knows why.

The empty branch now hands the empty list to m_adapter.setListDate and sets the adapter on the grid again, so nothing stale stays on screen. It then hides the button and disables m_tv as before, and picks a toast. If entries existed but every one was unusable, it counts as a failed recognition and shows "识别失败!", the same toast the user saw for this case before unless the only problem was blank names. If "mas" was simply empty, it shows "未识别到药材!". The inline comment above the branch, which currently says the old adapter is kept and no toast appears, has to be rewritten because both statements become false.

First example: "mas" holds {"name":"甘草","medicineId":"12"} and {"name":"黄芪","medicineId":"abc"}. Today the second entry makes parseInt throw, the catch shows "识别失败!", and the grid keeps whatever it had. With the helper, the list holds one bean: 甘草, id 12, order id 0, selected 1. The count is 1, the toast reads "识别成功,已忽略1条无法识别的记录!", the grid shows 甘草, and both controls switch on.

Second example: a previous scan filled the grid, and the next reply is {"mas":[]}. Today the controls switch off, the old medicines stay in the grid, and no toast appears. With the change, the grid is emptied, the controls switch off, and "未识别到药材!" appears. If that reply had instead been {"mas":[5]}, the single element is not an object. It is skipped with a count of 1, the grid is emptied, and the toast is "识别失败!".

Some edge cases need stating. Ids are still parsed without trimming, so " 12" is still rejected, now as a skip rather than a failure of the whole reply. A blank name is newly treated as unusable, which seems right for a grid that shows names. The log line now prints the parsed int, so an id like "007" logs as 7.

The constructors and field names stay as they are. IndentifyFragment passes the same button for both controls, so its empty case hides and disables one button, exactly as today. OcrVolumeActivity passes tv_modify as the second control and sees the same enabling rules as before.

Tests should pin four things:
- A mixed array keeps only the good entries, with order ids 0..n-1 and the skip toast.
- A fully good array still shows exactly "识别成功!".
- An empty array clears the adapter data and shows "未识别到药材!".
- An all-bad array clears the grid and shows "识别失败!".

The expired-session reply and a reply without "mas" should still produce their existing toasts and leave the grid alone. Each case should also show that m_skippedCount is reset between two messages handled in a row.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with the medicines recognised in a reply and enables the controls that act on them.
  * handleMessage reads the text under "analsysmedicine"; a reply with a "result" key stops there.
- * Otherwise each "mas" entry becomes a selected MedicineBean numbered by its position. The
- * progress dialog is closed on each path, and on the parse path before the grid and controls
- * change.
+ * Otherwise each usable "mas" entry becomes a selected MedicineBean numbered by its position among
+ * the usable ones; entries that are not objects, have a blank name or a non-integer medicineId are
+ * skipped and counted, and the toast reports them. An empty result clears the grid. The progress
+ * dialog is closed on each path, and on the parse path before the grid and controls change.
  */
 package tcm.jy.tcmandroidapp.Util;
 
@@ -35,6 +36,8 @@
 	private OtherGridView m_gridview = null;
 	private OtherAdapter2 m_adapter = null;
 	private List<MedicineBean> medicineBeanList = null;
+	// number of "mas" entries the last parse had to skip; reset at the start of every parse
+	private int m_skippedCount = 0;
 	private Button m_IndentifyBtnFJSB;
 	private Button m_tv;
 	public AnalsysMedicineHandler(){
@@ -75,38 +78,40 @@
 			}
 			else{			
 					JSONArray mjsonArray = mjson.getJSONArray("mas");
-					medicineBeanList = new ArrayList<MedicineBean>();
-					for (int i = 0; i < mjsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) mjsonArray.opt(i);
-						String name = jsonObject.getString("name");
-						String id = jsonObject.getString("medicineId");
-						MedicineBean tmp = new MedicineBean();
-						tmp.setName(name);
-						// A medicineId that is not an integer throws NumberFormatException and
-						// ends in the failure toast.
-						tmp.setId(Integer.parseInt(id));
-						tmp.setOrderId(i);
-						tmp.setSelected(1);
-						medicineBeanList.add(tmp);
-						LogUtils.d(tag, "the name:" + name + " id: "
-								+ id);
-					}
+					medicineBeanList = parseMedicines(mjsonArray);
 					if(m_pd!=null){
 						m_pd.dismiss();
 					}
-					// A non-empty result replaces the grid's data and turns on both controls. An
-					// empty one hides the button and disables m_tv, but keeps the grid's old
-					// adapter and shows no toast.
+					// A non-empty result replaces the grid's data and turns on both controls; the
+					// toast says how many entries were skipped, if any. An empty one clears the
+					// grid, hides the button, disables m_tv and says why nothing is shown.
 					if(medicineBeanList.size()>0){
-						Toast.makeText(m_context, "识别成功!",Toast.LENGTH_SHORT).show();
+						if(m_skippedCount>0){
+							Toast.makeText(m_context, "识别成功,已忽略" + m_skippedCount + "条无法识别的记录!",Toast.LENGTH_SHORT).show();
+						}
+						else{
+							Toast.makeText(m_context, "识别成功!",Toast.LENGTH_SHORT).show();
+						}
 					    m_adapter.setListDate(medicineBeanList);		    
 					    m_gridview.setAdapter(m_adapter);
 					    m_IndentifyBtnFJSB.setVisibility(View.VISIBLE);
 					    m_tv.setEnabled(true);
 					}
 					else{
+						// Clear what an earlier recognition left in the grid, so no stale
+						// medicines stay visible while the controls are off.
+						m_adapter.setListDate(medicineBeanList);
+						m_gridview.setAdapter(m_adapter);
 						m_IndentifyBtnFJSB.setVisibility(View.INVISIBLE);
 						m_tv.setEnabled(false);
+						// Entries that were all unusable count as a failed recognition; an
+						// empty "mas" means nothing was found.
+						if(m_skippedCount>0){
+							Toast.makeText(m_context, "识别失败!", Toast.LENGTH_SHORT).show();
+						}
+						else{
+							Toast.makeText(m_context, "未识别到药材!", Toast.LENGTH_SHORT).show();
+						}
 					}
 			}
 			
@@ -121,4 +126,41 @@
 		// The base Handler.handleMessage does nothing, so this only keeps the usual call chain.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Turns the "mas" entries into selected MedicineBeans. An entry that is not an object, has no
+	 * non-blank "name" or has a "medicineId" that is not an integer is skipped and counted in
+	 * m_skippedCount. Kept entries are numbered by their position among the kept ones, so the
+	 * order ids stay contiguous.
+	 */
+	private List<MedicineBean> parseMedicines(JSONArray mjsonArray){
+		List<MedicineBean> list = new ArrayList<MedicineBean>();
+		m_skippedCount = 0;
+		for (int i = 0; i < mjsonArray.length(); i++) {
+			JSONObject jsonObject = mjsonArray.optJSONObject(i);
+			String name = null;
+			int id = 0;
+			if(jsonObject != null){
+				try {
+					name = jsonObject.getString("name");
+					id = Integer.parseInt(jsonObject.getString("medicineId"));
+				} catch (Exception e) {
+					name = null;
+				}
+			}
+			if(name == null || name.trim().length() == 0){
+				m_skippedCount++;
+				LogUtils.d(tag, "skip entry " + i + ": " + jsonObject);
+				continue;
+			}
+			MedicineBean tmp = new MedicineBean();
+			tmp.setName(name);
+			tmp.setId(id);
+			tmp.setOrderId(list.size());
+			tmp.setSelected(1);
+			list.add(tmp);
+			LogUtils.d(tag, "the name:" + name + " id: " + id);
+		}
+		return list;
+	}
 }
